When the schema check fails, the result only describes the first table that does not match. If `tmd_ad_data` is wrong, `tmd_setting_data` and `tmd_pay_data` are never read. A migration that breaks several tables then has to be fixed and re-run once per table before the full picture appears.

The validation result should name every table whose schema differs, each with its expected and found schema. When exactly one table differs, the message must stay exactly as it is today. A fully matching database must still validate with no message.

Today `onValidateSchema` nests the three checks inside each other. It builds the expected `tmd_ad_data` schema, reads the actual one with `SchemaReader.read`, and returns a failed `SchemaCheckResult` at once if they differ. Only in the `else` branch does it build and read `tmd_setting_data`, and only inside that branch's `else` does it look at `tmd_pay_data`. The header comment of the class states this outright ("stopping at the first mismatch"), and so does the comment above the ad comparison.

The cause of the weak diagnostics is this early return. The message is useful for the one table it covers, since it carries the full expected and found schema. But anyone reading it cannot tell whether the other tables are fine or were simply never looked at. A migration that forgets a column in the ad table and an index in the pay table reports only the ad problem. The pay problem only surfaces after the first fix.

I want the check to run every comparison and gather the failures into one message. The natural shape is a flat sequence: build, read and compare each table in the same order as now (ad, setting, pay), and append a mismatch description to a `StringBuilder` whenever a comparison fails. At the end, an empty builder means success and anything else becomes the failure message.

A small private helper builds each description. It emits the same text the three inline concatenations produce today: the table label, ".\n Expected:\n", the expected schema, "\n Found:\n", then the found schema. It separates consecutive entries with a blank line. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so each entry is textually identical to the old message.

I considered keeping the nesting and only enriching each early-return message with a note about unchecked tables. That still forces one round trip per broken table, and the note would say little that is useful. Flattening means the setting and pay sections lose one and two levels of indentation. That reshapes most of the method, but the statements themselves stay as they are. The expected schemas, index definitions, table names and entity labels are untouched, so validation still accepts and rejects exactly the same databases.

Take a database where only `tmd_setting_data` lacks its unique index on `mKey`. Today the result is false with a message beginning "tmd_setting_data(com.cydarex.room.db.common.TMDMahjongDBSettingEntity).\n Expected:\n". With the new code the ad comparison passes and adds nothing. The setting comparison appends that same text, and the pay comparison passes. The message is therefore byte for byte the same as before.

Now take a database where both `tmd_ad_data` and `tmd_pay_data` differ. Today the message covers only the ad table, and `tmd_pay_data` is never read. The new message starts with the ad entry, then "\n\n", then the "tmd_pay_data(com.cydarex.room.db.pay.TMDMahjongDBPayEntity).\n Expected:\n…" entry. A fully matching database still yields `new SchemaCheckResult(true, null)`, just as the final branch does now.

There are a few side effects. On failure, all three tables are now always read through `SchemaReader`, which is a little more work, but only on a path that is about to fail anyway. The constructor call and the `createAllTables`/`dropAllTables` behaviour the test relies on are untouched. The existing `valid` and `invalid` expectations should hold, because single-mismatch text and the boolean do not change. Two comments become false and must be reworded: the class header and the comment above the ad comparison. The closing comment about true and a null message stays accurate.

A test should break two tables at once, for example by dropping `tmd_ad_data` and `tmd_pay_data` and recreating them without one column each. It should assert that the message contains both table labels, in ad-then-pay order, and does not mention `tmd_setting_data`. It should also pin that a single broken table gives exactly the old message format with no trailing separator, and that a freshly created database still returns true with a null message.

@@ -2,8 +2,8 @@
  * Defines the layout of three tables (ad data, settings and pay data) and checks an opened
  * database against it. createAllTables and dropAllTables pass fixed SQL to c0, and onOpen hands
  * the database to the owning database object's handleOpen. onValidateSchema rebuilds the expected
- * schema of each table and compares it with what SchemaReader reads, stopping at the first
- * mismatch. The CREATE statements and the expected schemas describe the same tables, so they must
+ * schema of each table and compares it with what SchemaReader reads, reporting every table that
+ * differs. The CREATE statements and the expected schemas describe the same tables, so they must
  * change together or validation fails.
  */
 package app.tmd.database;
@@ -104,41 +104,53 @@
         adIndices.add(new IndexInfo("index_tmd_ad_data_place_Id", Arrays.asList("place_Id"), Arrays.asList("ASC"), false));
         TableSchema adExpected = new TableSchema("tmd_ad_data", adColumns, adForeignKeys, adIndices);
         TableSchema adFound = SchemaReader.read(db, "tmd_ad_data");
-        // Tables are checked in the order ad, setting, pay. A mismatch returns at once with both
-        // the expected and the found schema in the message, so later tables are never read.
+        // Tables are checked in the order ad, setting, pay. Every table is read and compared, and
+        // each mismatch adds its expected and found schema to one message, separated by a blank
+        // line, so a single result names all tables that need fixing.
+        StringBuilder mismatches = new StringBuilder();
         if (!adExpected.equals(adFound)) {
-            return new SchemaCheckResult(false, "tmd_ad_data(com.cydarex.room.db.ad.TMDMahjongDBAdEntity).\n Expected:\n" + adExpected + "\n Found:\n" + adFound);
-        } else {
-            HashMap settingColumns = new HashMap(7);
-            settingColumns.put("id", new ColumnSchema(1, "id", "INTEGER", null, true, 1));
-            settingColumns.put("mKey", new ColumnSchema(0, "mKey", "TEXT", null, false, 1));
-            settingColumns.put("type", new ColumnSchema(0, "type", "TEXT", null, false, 1));
-            settingColumns.put("value_bool", new ColumnSchema(0, "value_bool", "INTEGER", null, false, 1));
-            settingColumns.put("value_int", new ColumnSchema(0, "value_int", "INTEGER", null, false, 1));
-            settingColumns.put("value_string", new ColumnSchema(0, "value_string", "TEXT", null, false, 1));
-            settingColumns.put("value_double", new ColumnSchema(0, "value_double", "REAL", null, false, 1));
-            HashSet settingForeignKeys = new HashSet(0);
-            HashSet settingIndices = new HashSet(1);
-            settingIndices.add(new IndexInfo("index_tmd_setting_data_mKey", Arrays.asList("mKey"), Arrays.asList("ASC"), true));
-            TableSchema settingExpected = new TableSchema("tmd_setting_data", settingColumns, settingForeignKeys, settingIndices);
-            TableSchema settingFound = SchemaReader.read(db, "tmd_setting_data");
-            if (!settingExpected.equals(settingFound)) {
-                return new SchemaCheckResult(false, "tmd_setting_data(com.cydarex.room.db.common.TMDMahjongDBSettingEntity).\n Expected:\n" + settingExpected + "\n Found:\n" + settingFound);
-            } else {
-                HashMap payColumns = new HashMap(4);
-                payColumns.put("uid", new ColumnSchema(1, "uid", "INTEGER", null, true, 1));
-                payColumns.put("order_id", new ColumnSchema(0, "order_id", "TEXT", null, false, 1));
-                payColumns.put("pay_id", new ColumnSchema(0, "pay_id", "TEXT", null, false, 1));
-                payColumns.put("product_id", new ColumnSchema(0, "product_id", "TEXT", null, false, 1));
-                HashSet payForeignKeys = new HashSet(0);
-                HashSet payIndices = new HashSet(1);
-                payIndices.add(new IndexInfo("index_tmd_pay_data_order_id", Arrays.asList("order_id"), Arrays.asList("ASC"), false));
-                TableSchema payExpected = new TableSchema("tmd_pay_data", payColumns, payForeignKeys, payIndices);
-                TableSchema payFound = SchemaReader.read(db, "tmd_pay_data");
-                // The result carries true and a null message only when all three tables compare
-                // equal.
-                return !payExpected.equals(payFound) ? new SchemaCheckResult(false, "tmd_pay_data(com.cydarex.room.db.pay.TMDMahjongDBPayEntity).\n Expected:\n" + payExpected + "\n Found:\n" + payFound) : new SchemaCheckResult(true, null);
-            }
+            appendMismatch(mismatches, "tmd_ad_data(com.cydarex.room.db.ad.TMDMahjongDBAdEntity)", adExpected, adFound);
         }
+        HashMap settingColumns = new HashMap(7);
+        settingColumns.put("id", new ColumnSchema(1, "id", "INTEGER", null, true, 1));
+        settingColumns.put("mKey", new ColumnSchema(0, "mKey", "TEXT", null, false, 1));
+        settingColumns.put("type", new ColumnSchema(0, "type", "TEXT", null, false, 1));
+        settingColumns.put("value_bool", new ColumnSchema(0, "value_bool", "INTEGER", null, false, 1));
+        settingColumns.put("value_int", new ColumnSchema(0, "value_int", "INTEGER", null, false, 1));
+        settingColumns.put("value_string", new ColumnSchema(0, "value_string", "TEXT", null, false, 1));
+        settingColumns.put("value_double", new ColumnSchema(0, "value_double", "REAL", null, false, 1));
+        HashSet settingForeignKeys = new HashSet(0);
+        HashSet settingIndices = new HashSet(1);
+        settingIndices.add(new IndexInfo("index_tmd_setting_data_mKey", Arrays.asList("mKey"), Arrays.asList("ASC"), true));
+        TableSchema settingExpected = new TableSchema("tmd_setting_data", settingColumns, settingForeignKeys, settingIndices);
+        TableSchema settingFound = SchemaReader.read(db, "tmd_setting_data");
+        if (!settingExpected.equals(settingFound)) {
+            appendMismatch(mismatches, "tmd_setting_data(com.cydarex.room.db.common.TMDMahjongDBSettingEntity)", settingExpected, settingFound);
+        }
+        HashMap payColumns = new HashMap(4);
+        payColumns.put("uid", new ColumnSchema(1, "uid", "INTEGER", null, true, 1));
+        payColumns.put("order_id", new ColumnSchema(0, "order_id", "TEXT", null, false, 1));
+        payColumns.put("pay_id", new ColumnSchema(0, "pay_id", "TEXT", null, false, 1));
+        payColumns.put("product_id", new ColumnSchema(0, "product_id", "TEXT", null, false, 1));
+        HashSet payForeignKeys = new HashSet(0);
+        HashSet payIndices = new HashSet(1);
+        payIndices.add(new IndexInfo("index_tmd_pay_data_order_id", Arrays.asList("order_id"), Arrays.asList("ASC"), false));
+        TableSchema payExpected = new TableSchema("tmd_pay_data", payColumns, payForeignKeys, payIndices);
+        TableSchema payFound = SchemaReader.read(db, "tmd_pay_data");
+        if (!payExpected.equals(payFound)) {
+            appendMismatch(mismatches, "tmd_pay_data(com.cydarex.room.db.pay.TMDMahjongDBPayEntity)", payExpected, payFound);
+        }
+        // The result carries true and a null message only when all three tables compare
+        // equal.
+        return mismatches.length() == 0 ? new SchemaCheckResult(true, null) : new SchemaCheckResult(false, mismatches.toString());
+    }
+
+    // Writes one table's mismatch in the same text the check has always used for a single table,
+    // so a result with only one differing table reads exactly as before.
+    private static void appendMismatch(StringBuilder mismatches, String table, TableSchema expected, TableSchema found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
